The login form can only be submitted by tapping the logon button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start a logon, because the fragment does not handle editor actions on the password field. The user has to close the keyboard or reach for the button. Submitting from the password field should start exactly the same logon as a button tap. It must respect the same in-progress guard and do nothing while the logon button is disabled or touch mode is showing. Repeated key presses must not start a second attempt.

Today a logon starts in exactly one place. In onClick, the branch for R.id.logonButton runs only when islogining is false. It sets the guard, blocks back press, clears cookies and calls logon(). setWidgetListener wires the logon button, the company field, the setting button and the touch-mode views to onClick, and the root view to onTouch. Nothing is attached to the password field, tokenEditText, beyond what the widget itself does. Pressing the keyboard action key after typing the password therefore never reaches logon(). That is a real gap on a screen whose only job is to take a user name and password and submit them.

What I want is one shared entry point for starting a logon that both the button and the keyboard go through. The body of the logon branch in onClick moves into a small private method, startLogon. It returns at once when islogining is set. Otherwise it sets the flag, calls disableBackPress, clears cookies and calls logon(). onClick's branch then becomes simply "if the id is the logon button, startLogon()". Before, a tap while islogining was true fell through the else-if chain, but none of the other ids matched the logon button, so nothing happened. Now the same tap returns early inside startLogon, which is the same outcome. The comment about ignored taps and cleared cookies moves with the code.

For the keyboard, I let the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and View.OnTouchListener. setWidgetListener registers it on tokenEditText. That method already holds the widget listener registrations, so the new one belongs there. The field's uses elsewhere in the file (setText, setEnabled, getText, setHint) show it is almost certainly an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. I also set IME_ACTION_GO there. The soft keyboard then shows a submit-style key rather than whatever the layout currently asks for.

I considered a separate anonymous listener field, like logonListener and httpListener. Those are ResponseCallback objects for network results, though. The view-level listeners in this class are all the fragment itself, so implementing the interface matches the existing pattern. Adding an interface to the implements list is compatible with the subclasses. They override chooseCompany, isValidatedToLogon, onCreateView, setButtonEnable and similar methods, none called onEditorAction, so nothing in them clashes.

onEditorAction has to cope with the two ways a submit arrives. A soft keyboard sends an action id such as IME_ACTION_GO or IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with the action id IME_NULL and a KeyEvent, first for key down and then for key up. I treat GO or DONE as a submit. I treat KEYCODE_ENTER as a submit only on ACTION_UP, but I still return true for the down event. If the down is not consumed, TextView handles Enter itself and never delivers the matching up to the listener. Acting only on the up means one press of Enter yields one attempt, not two. Any other action id, such as NEXT from a differently configured keyboard, returns false and keeps its default behaviour.

Two states must block the keyboard path even though startLogon would accept the call. The first is touch mode. When SessionSettings.instance.isConnected(getContext()) is true, the normal layout is gone, and logon() would take the stored password from SecureStore rather than anything typed. A stray editor action from the hidden field should not quietly log on. The second is a disabled logon button. httpListener's onPreExecute calls setButtonEnable(false) while the company list loads, and a subclass's setButtonEnable may disable it for its own reasons. Checking logonButton.isEnabled() makes the keyboard obey the same rule the user sees on screen. In both cases I still return true so the key is consumed.

I deliberately do not put these checks into startLogon. A button tap can only happen when the button is visible and enabled, because Android does not deliver clicks to disabled views. Adding them there would change nothing for taps and would only blur what belongs to the keyboard path. The islogining check does belong in startLogon, because both paths must share it.

Take a concrete case. The user is online, not in touch mode, has chosen a company and typed a name and password, and presses Go with islogining false. Under the present code nothing reaches logon(); the user must still tap the button. Under the new code onEditorAction receives IME_ACTION_GO. The field matches tokenEditText, touch mode is off and the button is enabled, so startLogon runs. It sets islogining to true, disables back press, clears cookies and calls logon(). logon() hides the keyboard, validates the form and goes online exactly as it would for a tap.

Now suppose the user presses Go again before the server answers. islogining is still true, because only the failure paths and onHiddenChanged clear it, so startLogon returns immediately. The second press is consumed and starts nothing, just as a second tap on the button does today. If the online request fails, onErrorResponse clears islogining and the next Go press starts a fresh attempt.

Validation failures keep working the same way. If the password is empty, logon() calls isValidatedToLogon. That shows the NONULL_PASSWORD toast, resets islogining to false and re-enables back press. A later keyboard submit after typing the password goes through normally. Offline submission behaves the same way: logon() decides between offlineLogon and the blocked alert using the existing failure count, and the keyboard path never touches that count.

Comments need to follow. The file header says a tap on the logon button goes through onClick, which sets the guard. That would now be incomplete, so I describe the shared start instead. The class javadoc lists what the fragment listens to, so keyboard actions join that list. The javadoc on islogining says it is set on a logon tap, and it now also covers a keyboard submit. The two new imports, KeyEvent and EditorInfo, are both part of the Android platform and sit in alphabetical position among the existing android.view imports.

For testing I would pin down several cases. An IME_ACTION_GO or IME_ACTION_DONE on the password field with islogining false calls logon() once. The same action with islogining true does not call it. An Enter key-down is consumed without a logon, and the following key-up starts exactly one. An action while touch mode is on, or while the logon button is disabled, is consumed and leaves islogining false. An unrelated action id returns false. A button tap must still start a logon exactly as before, including cookie clearing and back-press blocking.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, with its form and touch-mode layouts, and signs the user in either
  * online, through a LoginAgent logout-and-retry call, or offline, by checking against the user and
- * password kept in SecureStore. A tap on the logon button goes through onClick, which sets the
- * islogining guard and blocks back press, and then logon() chooses online, offline or blocked.
+ * password kept in SecureStore. A tap on the logon button (onClick) or a submit from the password
+ * field's keyboard (onEditorAction) goes through startLogon, which sets the islogining guard and
+ * blocks back press, and then logon() chooses online, offline or blocked.
  * Choosing a company takes two steps: chooseCompany() sends a request whose progress drives
  * httpListener and the abstract onHttpSuccess/onHttpFailed hooks, and the picked CompanyEntity
  * comes back later through onDataChanged. SessionSettings holds the shared state: the touch-mode
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +62,11 @@
 
 /**
  * Abstract because subclasses must handle the result of the company-list request; the fragment is
- * itself the listener for clicks, root touches, data changes and network changes.
+ * itself the listener for clicks, root touches, password-field keyboard actions, data changes and
+ * network changes.
  */
 public abstract class LogonFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
-		IDataChangeListener, BaseActivity.NetworkStateListener {
+		TextView.OnEditorActionListener, IDataChangeListener, BaseActivity.NetworkStateListener {
 	/**
 	 * Root of the inflated layout; all widget lookups go through it, so it is set before
 	 * initWidget runs.
@@ -199,11 +203,13 @@
 
 	/**
 	 * Every clickable view routes to onClick; the root touch listener absorbs stray touches (see
-	 * onTouch).
+	 * onTouch). The password field's keyboard action and Enter key route to onEditorAction.
 	 */
 	private void setWidgetListener() {
 		chooseDBEditText.setOnClickListener(this);
 		logonButton.setOnClickListener(this);
+		tokenEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		tokenEditText.setOnEditorActionListener(this);
 		settingButton.setOnClickListener(this);
 		selfView.setOnTouchListener(this);
 		touchIDView.setOnClickListener(this);
@@ -482,15 +488,24 @@
 		parentActivity = (BaseActivity) activity;
 	}
 
+	/**
+	 * Shared start for a logon tap and a keyboard submit. While islogining is true, further
+	 * requests are ignored; cookies are cleared before each new attempt.
+	 */
+	private void startLogon() {
+		if (islogining) {
+			return;
+		}
+		islogining = true;
+		disableBackPress();
+		AppContext.getApplication().clearCookies();
+		logon();
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
-		// While islogining is true, further logon taps are ignored; cookies are cleared before
-		// each new attempt.
-		if (id == R.id.logonButton && !islogining) {
-			islogining = true;
-			disableBackPress();
-			AppContext.getApplication().clearCookies();
-			logon();
+		if (id == R.id.logonButton) {
+			startLogon();
 		} else if (id == R.id.settingButton) {
 			((LogonActivity) getActivity()).showLoginSetting();
 		} else if (id == R.id.chooseDBEditText) {
@@ -587,6 +602,33 @@
 
 	}
 
+	/**
+	 * Lets the password field submit the form: the "go" or "done" action, or an Enter key press,
+	 * starts the same logon as a tap on the logon button. Returning true consumes the event.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != tokenEditText) {
+			return false;
+		}
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and then an up event; the down is consumed so the up is
+		// delivered here, and only the up starts a logon, so one press gives one attempt.
+		if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// Touch mode hides the form, and a disabled logon button means the form may not be
+		// submitted now, so the keyboard must not go around either.
+		if (SessionSettings.instance.isConnected(getContext()) || !logonButton.isEnabled()) {
+			return true;
+		}
+		startLogon();
+		return true;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -802,8 +844,8 @@
 	};
 
 	/**
-	 * Set on a logon tap; failure paths and onHiddenChanged clear it, and while it is set, further
-	 * logon taps are ignored.
+	 * Set on a logon tap or keyboard submit; failure paths and onHiddenChanged clear it, and while
+	 * it is set, further logon taps and keyboard submits are ignored.
 	 */
 	public boolean islogining = false;
 
